Refreshing the patient list on the selection screen is unreliable. The list goes blank as soon as a refresh starts and stays blank until the last page has arrived. A second refresh begun while pages are still loading gets mixed up with the first, and patients can then appear twice. If nothing is stored locally and the server fails or has no patients, the screen keeps asking it over and over. Patients should stay on screen and selectable during a refresh, appear once each afterwards, and a refresh should always come to an end. A change announced mid-refresh must still be picked up.

The refresh is a chain of requests that share one field. getNetPatientList asks for pageIndex, onMsgSuccess stores the page, increments pageIndex and calls getNetPatientList again, and an empty page ends the chain by calling getLocalPatientList. Nothing records that a chain is already running, so any other call to getNetPatientList joins in at whatever page number happens to be current.

Starting a second chain is easy. onFinish calls ptr_lv.onRefreshComplete after every page request, so the pull-down indicator probably disappears after the first page while later pages are still coming, and the user can pull again. A RefreshPatientListEvent with a blank search box takes the same route without any gesture at all.

Take 250 patients, none of them in the excluded group. The first chain has stored page 1, pageIndex is 2 and page 2 is in flight when the user pulls down. Today the adapter is reset and page 2 is requested a second time. The two answers move pageIndex to 3 and then to 4, so one chain goes on with page 3 and the other with page 4. Whichever returns first, each chain eventually meets its own empty page and each calls getLocalPatientList. That method only appends, so the screen ends up with 500 rows, every patient twice. With one pass at a time, the pull finds a pass running and starts nothing; pages 1, 2, 3 and the empty page 4 are each requested once, and the list is rebuilt once with 250 rows.

The endless case comes from getLocalPatientList having two jobs. It displays the database, and when the group list is null it also calls getNetPatientList. The failure, error and empty-page callbacks all call it. With no groups stored and an unreachable server, a failure shows the message, sets pageIndex to 1, finds a null group list and asks for page 1 again, which fails again. An account with no patients does the same through the empty-page callback if its group list stays null. After the change the same failure gives one request, one message and the no-data view, and then the screen is quiet until the user pulls again.

So I separate displaying from fetching. showLocalPatients rebuilds patientAdapter from the database and only reports whether a group list exists. getLocalPatientList keeps its name and its meaning: show what is stored, and go to the server if no group list is there. The end of a server pass uses showLocalPatients directly, which means a pass can no longer start its own successor by accident. An empty but non-null group list still counts as stored and does not cause a fetch, as now.

The blank list has a simple cause: both the pull-down handler and the event handler reset patientAdapter before asking the server, to make up for the appending refill. If the refill does the reset itself, immediately before it reads the patients, neither caller needs to. The old rows then remain in place while pages arrive and can be tapped or scrolled, and calling the refill twice in a row is harmless. The reset and the refill happen in one call on the same thread, so no request sits between them.

I considered simply ignoring every refresh while one is running, but that is wrong for the event. An announced change may concern a page that has already been fetched, so dropping the announcement would leave the list out of date. A pull-down is different: the user wants a fresh list and the running pass is about to deliver one. The event handler therefore marks that another pass is wanted when it arrives mid-pass, and the pull-down does not. Several events during one pass collapse into a single extra pass, which is enough because it begins after all of them.

The other route would be to let a new refresh cancel the old one, perhaps by giving each chain its own number and ignoring late answers. That throws away downloaded pages and restarts at page 1 whenever events come close together, and I see no cancel handle used on the task call here. Finishing the current pass is cheaper and easier to reason about.

All three ways a pass can end now go through finishSync. It clears both flags, puts pageIndex back to 1, rebuilds the list, and then either starts the extra pass or stops the indicator. The flags have to be cleared before getNetPatientList is called, otherwise the guard would refuse the extra pass. The extra pass runs only when the previous one reached its empty page. After a failure or an error I drop the request, since repeating at once against a server that has just failed would bring back a small version of the loop I am removing.

Holding the indicator until the pass ends means onFinish must no longer stop it, so that override goes. The indicator now depends on one of onResultNullOrEmptyList, onMsgFailure or onError2 being called for every request that is not a success. The present paging already relies on those three to put pageIndex back, but it still has to be checked that ApiCallBack2 has no outcome, such as a cancelled call, that reaches onFinish alone; in that case isSyncing would stay set for the life of the screen.

Because rows stay selectable, a user may well choose a patient while pages are still arriving. Choosing probably closes the screen, and the last page then comes back to an activity that is finishing. The rebuild shows a wait dialog, which is unsafe at that point, so finishSync skips it when isFinishing is true. I do not stop the paging itself. The pages go into the database, and patientTimeStamp is, by its comment, read once when the screen starts; abandoning a pass halfway could make a later screen start from a version that skips the remaining pages.

For the same reason I leave patientTimeStamp and groupTimeStamp as they are, sent unchanged with each page. Re-reading them for each pass would save some traffic, but after a partial failure the stored maximum might already be ahead of pages that never arrived. That depends on the order in which the server returns patients, which I cannot settle from this code, so the extra pass repeats the same question.

For callers the contract does not move. The prescription fragments and the Watson screen start this activity and compare the result code with SELECT_PATIENT_RESULT, and nothing here touches that constant or the result. What a user notices is that rows remain during a refresh, the indicator lasts for the whole pass, and failure messages do not repeat.

Tests should drive the page callback by hand. One should hold page 2 open, pull down again, and assert that no second request is made and that each patient appears once at the end. One should answer the first request with a failure while the group list is null and assert exactly one request. One should post the event mid-pass and expect a single further pass starting at page 1, and a variant that ends in failure should expect none. A last one should check that the adapter still holds its old rows while a page is outstanding.

@@ -5,9 +5,9 @@
  * list. initData then loads every local patient outside the "黑名单" group into patientAdapter. The
  * main list switches between patientAdapter (search box blank, pull-down enabled) and
  * searchAdapter (after an IME search, pull-down disabled). Pull-down, or a RefreshPatientListEvent
- * while the box is blank, clears patientAdapter, pages patients from the server into PatientDao,
- * then rebuilds the list from the database. Every listener uses adapters created in initData, so
- * initData must run before any of them fires.
+ * while the box is blank, pages patients from the server into PatientDao, one pass at a time, and
+ * rebuilds the list from the database when the pass ends; the old rows stay up until then. Every
+ * listener uses adapters created in initData, so initData must run before any of them fires.
  */
 package com.lorvito.doctor.ui.activity.chufang;
 
@@ -114,6 +114,18 @@
 	 * failure and error paths put it back to 1.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * True from the first page request of a server pass until finishSync; only one pass runs at a
+	 * time, because all of them would share pageIndex.
+	 */
+	private boolean isSyncing = false;
+
+	/**
+	 * Set when a refresh event arrives during a pass: the change it announces may be on a page
+	 * already fetched, so one more pass follows.
+	 */
+	private boolean syncAgain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +204,8 @@
 		ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getLocalPatientList appends without clearing, so the reset here keeps the refill
-				// that follows the server fetch from duplicating rows.
-				patientAdapter.reset();
+				// The current rows stay visible and selectable; they are replaced when the pass
+				// ends.
 				getNetPatientList();
 			}
 
@@ -356,9 +367,21 @@
 	 * 获取本地患者列表
 	 */
 	public void getLocalPatientList() {
+		if (!showLocalPatients()) {
+			// 本地数据库无患者分组信息则联网获取患者信息
+			getNetPatientList();
+		}
+	}
+
+	/**
+	 * Rebuilds patientAdapter from the database without ever contacting the server, so the end of
+	 * a server pass can use it safely. Returns false when the group list is null, which means
+	 * nothing is stored locally; an empty, non-null list counts as stored.
+	 */
+	private boolean showLocalPatients() {
 		showWaitDialog("正在获取患者列表");
-		// A null group list means nothing is stored locally and triggers a server fetch; an empty,
-		// non-null list adds nothing and does not fetch.
+		// Cleared here, right before the refill, so repeated calls never duplicate rows.
+		patientAdapter.reset();
 		List<Group> listG = PatientDao.getGroups(this);
 		List<Patient> list = new ArrayList<Patient>();
 
@@ -382,22 +405,50 @@
 				List<Patient> list2 = SortUtil.sortPatientByFirstLetter(list);
 				patientAdapter.addAll(list2);
 			}
-		} else {
-			// 本地数据库无患者分组信息则联网获取患者信息
-			getNetPatientList();
 		}
 		// 如果有检查本地有无数据,无数据显示病患没有,请添加病患
 		if (patientAdapter.getCount() == 0) {
 			ptr_lv.setViewNoData();
 		}
 		hideWaitDialog();
-
+		return listG != null;
 	}
 
 	/**
 	 * 从网络获取患者列表
 	 */
 	public void getNetPatientList() {
+		// A pull-down during a pass just waits for it; finishSync stops the indicator.
+		if (isSyncing) {
+			return;
+		}
+		isSyncing = true;
+		pageIndex = 1;
+		requestPatientPage();
+	}
+
+	/**
+	 * Ends a server pass. completed is true only when the empty last page was reached; after a
+	 * failure no further pass is started, so a broken connection is not retried in a loop.
+	 */
+	private void finishSync(boolean completed) {
+		boolean again = completed && syncAgain;
+		isSyncing = false;
+		syncAgain = false;
+		//重置pageIndex
+		pageIndex = 1;
+		// A patient may have been picked meanwhile; a closing screen must not show the wait dialog.
+		if (!isFinishing()) {
+			showLocalPatients();
+		}
+		if (again) {
+			getNetPatientList();
+		} else {
+			ptr_lv.onRefreshComplete();
+		}
+	}
+
+	private void requestPatientPage() {
 		// Pages are fetched 100 at a time and each page is written to the local database before
 		// the next one is requested. For example, 250 patients give pages of 100, 100 and 50, then
 		// an empty fourth page ends the loop. patientTimeStamp and groupTimeStamp are read once in initData and
@@ -410,17 +461,14 @@
 				pageIndex++;
 				// Requests the next page from inside the callback, so pages are fetched strictly
 				// one after another.
-				getNetPatientList();
+				requestPatientPage();
 			}
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<List<Patient>> apiResult) {
 				super.onResultNullOrEmptyList(apiResult);
 				// After the last page is stored, the list is rebuilt from the database, not from
 				// the downloaded pages.
-				getLocalPatientList();
-				ptr_lv.onRefreshComplete();
-				//重置pageIndex
-				pageIndex=1;
+				finishSync(true);
 			}
 			@Override
 			public void onMsgFailure(String msg) {
@@ -429,23 +477,13 @@
 				// displayed.
 				showToast(msg);
 				hideWaitDialog();
-				//重置pageIndex
-				pageIndex=1;
-				getLocalPatientList();
+				finishSync(false);
 			}
 			@Override
 			public void onError2(MyException e) {
 				super.onError2(e);
-				//重置pageIndex
-				pageIndex=1;
 				// Same fallback as a failure, but with no toast.
-				getLocalPatientList();
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// Stops the pull-down indicator after each page request, not only the last one.
-				ptr_lv.onRefreshComplete();
+				finishSync(false);
 			}
 		});
 		
@@ -468,7 +506,8 @@
 		if (StringUtils.isNotBlank(edt_search_patient.getText().toString())) {
 			edt_search_patient.setText("");
 		} else {// 重新获取所有患者信息
-			patientAdapter.reset();
+			// During a pass the call below does nothing, so the wish for another one is noted.
+			syncAgain = isSyncing;
 			getNetPatientList();
 		}
 	}
